The progress ring only comes out right when the view is exactly square. In any other shape the background ring is sized from the width alone while the progress arc stretches into an oval, so the two separate, and in a wide view the background ring runs past the top and bottom. Padding set on the view is ignored as well. Both parts should always share one true circle, as large as fits and centered inside the padding, and nothing should be drawn when no room is left. Square views without padding must look the same as today.

The view draws two things that are meant to lie on top of each other: a full background circle and a progress arc. Each gets its geometry from a different calculation. onDraw builds the circle from mWidth and mHeight, with the center at half of each and a radius of (mWidth - mRadius) / 2F. The arc uses mRectF, which onMeasure sets to the whole measured size inset by half a stroke on every side. The comment in onDraw says the two are the same path, and its example uses only a width of 100. That claim holds when width and height are equal and fails otherwise.

Take a view 100 wide and 60 high with a 9px stroke. The circle is centered at (50, 30) with radius 45.5, so its path reaches from -15.5 to 75.5 vertically in a view that only covers 0 to 60. The rect meanwhile runs from 4.5 to 95.5 across and from 4.5 to 55.5 down, so the arc follows an oval 91 wide and 51 high. The background overflows at the top and bottom, and the progress bends away from it. Nothing the caller passes in can correct that.

The opposite shape goes wrong more quietly. At 60 wide and 100 high the circle has radius 25.5 and fits, because the width happens to be the shorter side. The rect is then 51 wide and 91 high, so the arc is a tall oval around a correct circle. The root cause is the same in both cases: the radius looks at the width only, and the rect is never made square.

Padding is the other half of the fit. Neither calculation reads it, so a 100 by 100 view with 10 of padding on each side still gets a rect from 4.5 to 95.5, as if the padding were not there. A custom view that draws its own content is expected to honor padding itself, since the platform does not shift the canvas for it. As I am about to define the area the ring has to fit into, leaving padding out would mean defining that area wrongly.

I want a single source for the geometry, and mRectF is the natural one because the arc already depends on it. onMeasure will compute the area inside the padding, take its center, take the shorter of its two sides, subtract the stroke and halve the result to get the radius, then set the rect to that radius around the center. onDraw will read the circle's center and radius back from the rect. The circle and the arc then cannot disagree, and mWidth and mHeight have no purpose left, so both fields go.

A smaller fix would be to put Math.min of the two dimensions into the radius expression in onDraw. That stops the background from overflowing, but the arc stays an oval, so the more visible fault remains. Another option is to force the view itself to be square when it is measured. That would change the space it takes in its parent and could move neighboring views, which is far more than a drawing fix should do. I keep the measured size exactly as super.onMeasure leaves it and change only what is painted inside it.

With the new calculation the 100 by 60 view has a shorter side of 60, so the radius is 25.5 around (50, 30). The rect runs from 24.5 to 75.5 across and from 4.5 to 55.5 down, and the circle uses the same center and radius. The padded 100 by 100 view has 80 to work with, which gives radius 35.5 and a rect from 14.5 to 85.5 both ways. A plain 100 by 100 view still gets radius 45.5 and a rect from 4.5 to 95.5, so square rings without padding keep their appearance.

Padding makes one edge case easier to reach: the area may be no larger than the stroke, or even negative. The radius is then zero or below, and the rect has its left edge at or beyond its right edge. RectF.isEmpty covers both, so onDraw can stop early instead of handing a meaningless radius and an inverted rect to the canvas. It also covers a rect that has not been set yet. I prefer that check to clamping the radius, because there is no sensible ring to show in that situation.

I keep the calculation tied to onMeasure. Changing the padding requests a layout, which leads back to measuring, whereas a size-changed callback would not fire if the dimensions stayed the same. The visible consequence for existing screens is that a ring with padding becomes smaller, and a ring in a non-square view changes shape. Most uses are probably square without padding, but any layout that sets padding on this view still has to be checked.

A test should measure the view at 100 by 60, at 60 by 100 and at 100 by 100, draw into a recording canvas, and assert that the circle's center and radius match the arc's bounds each time, with the square case pinned to today's numbers. Uneven padding deserves its own case, because it moves the center: with 20 on the left only in a 100 by 100 view, the center should be at (60, 50). A last case with padding larger than the view should confirm that neither shape is drawn. The comments describing the bounds also need to change, since they speak only of a recorded size and a stroke inset.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator: onMeasure records the size and the stroke-inset bounds, and
- * onDraw paints a full background circle and then an arc whose sweep is the progress fraction
+ * Draws a ring progress indicator: onMeasure fits the largest centered square, inset by half a
+ * stroke, into the area inside the padding. From that square onDraw paints a full background
+ * circle and then an arc on the same path, whose sweep is the progress fraction
  * times 360 degrees. Both paints keep Paint's default color until setProColor is called, so call
  * it before the ring is expected to show a color.
  */
@@ -23,9 +24,6 @@
  */
 public class ModuleProView extends View {
 
-    private int mWidth;
-    private int mHeight;
-
     private final Paint mBgPaint;
     private final Paint mProPaint;
     /**
@@ -38,6 +36,10 @@
      * Fraction of the ring to fill; 0.25 sweeps 90 degrees and 1 sweeps the full circle.
      */
     private float mCurrentProgress = 0;
+    /**
+     * Square bounds of the ring's center line, shared by the background circle and the arc. Empty
+     * when the view has no room for a ring.
+     */
     private final RectF mRectF = new RectF();
 
     public ModuleProView(Context context) {
@@ -85,9 +87,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the width minus half a stroke. With width 100 and a 9px stroke it is
-        // 45.5, the same path as the arc's rect.
-        canvas.drawCircle(mWidth * 1F / 2, mHeight * 1F / 2, (mWidth - mRadius) / 2F, mBgPaint);
+        // A view no larger than its padding plus one stroke leaves no room for a ring.
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        // The circle takes its center and radius from the arc's rect, so both follow the same
+        // path whatever the shape of the view. With a 100px square view and a 9px stroke the
+        // radius is 45.5.
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2F, mBgPaint);
 
         drawProgress(canvas);
     }
@@ -96,12 +103,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        updateRingBounds();
+    }
 
-        // Insetting by half the stroke keeps the stroke inside the view: for a 100px view and a
-        // 9px stroke, the rect runs from 4.5 to 95.5.
-        mRectF.set(mRadius / 2F, mRadius / 2F, mWidth - mRadius / 2F, mHeight - mRadius / 2F);
+    /**
+     * Centers the ring in the area inside the padding and sizes it to the shorter side of that
+     * area.
+     */
+    private void updateRingBounds() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getMeasuredWidth() - getPaddingRight();
+        float contentBottom = getMeasuredHeight() - getPaddingBottom();
+        float centerX = (contentLeft + contentRight) / 2F;
+        float centerY = (contentTop + contentBottom) / 2F;
+
+        // Insetting by half the stroke keeps the stroke inside the content area: for a 100px by
+        // 60px view without padding and a 9px stroke, the radius is 25.5 and the rect runs from
+        // 24.5 to 75.5 across and from 4.5 to 55.5 down.
+        float shorterSide = Math.min(contentRight - contentLeft, contentBottom - contentTop);
+        float ringRadius = (shorterSide - mRadius) / 2F;
+        mRectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     /**
